The shape factory can only build whole ellipses, so the canvas has no way to draw a partial arc or a pie wedge. Its arc painters are plain full-ellipse meshes, so any start angle or sweep a caller gives is lost. The class should also build open elliptical arcs, filled pie wedges and wedge outlines for any start angle and sweep, including negative sweeps. The arc spacing should match the existing shapes. The arc helper currently assumes spans divide evenly into its steps, and it has to end exactly at the requested angle for arbitrary sweeps.

The class builds every curved shape except createStar's filled ellipse from one helper, addArc. It takes a step count, two radii, a centre and a begin and end angle in whole degrees, and appends precision + 1 points along the ellipse. The step is worked out as Math.toRadians((endAngle - beginAngle) / precision), and that division happens between two ints before any conversion. The comment above the helper admits this: every caller passes spans that divide evenly (360/24, 90/6, 180/12), so the truncation never shows. The helper then accumulates theta in a float, adding the step once per point.

That is fine for the fixed shapes here, but it is exactly what stops the class from drawing anything else. The canvas keeps a fillArcPainter and a strokeArcPainter, and today these can only be built from createOval and createStar, which always produce full ellipses. Any arc that covers less than a full turn has nothing to be built from. The feature I want is three new factories next to the existing ones. createArc builds an open arc outline, createPie builds a filled wedge, and createPieOutline builds a closed wedge outline. Each takes the box plus a start angle and a sweep, the same shape of arguments a 2D graphics API uses for arcs.

Before any of that works, addArc has to handle spans that do not divide evenly. For example, a 100 degree sweep split into 7 steps gives an integer step of 100 / 7 = 14 under the present lines, so the last of the eight points sits at 98 degrees instead of 100. The arc comes up two degrees short, and on a pie wedge the closing edge would miss the rim point it should meet. I want each point's angle computed from its index: beginAngle + span * i / precision in double precision, where span is endAngle - beginAngle held as a double. Then point 0 is exactly beginAngle and point precision is exactly endAngle, with no truncation and no float drift from repeated addition. With the new lines, the 100 degree example gives points at 0, about 14.29, about 28.57 and so on, ending at 100.

The same formula handles a sweep that runs backwards. If endAngle is below beginAngle the span is negative and the points walk the other way, which is what a negative sweep should mean. The old loop would also have walked backwards with a negative step, but it still truncated. I state this in the helper's comment and drop the claim that every caller divides evenly, because that is no longer true.

I considered leaving addArc alone and adding a second arc routine with a float step just for the new shapes. That would give two nearly identical loops, and the rounded rectangles and stadium shapes would keep a routine whose correctness depends on a comment. Changing the one helper is simpler. For the existing callers the step is the same 15 degrees, so createOval still gets 0, 15, ..., 360 and a round-rect corner from 180 to 270 still gets 180, 195, ..., 270. The only difference is sub-ulp rounding: the old float accumulation could leave the 270 degree end point a hair off, and the new one lands on it. The first point of each arc is unchanged, which matters because createRoundRect and createCapsule repeat the first arc's start point to close their fans. Those hard-coded closing vertices still coincide with it.

Next is how many steps a new arc gets. The fixed shapes all use 15 degree spacing, so I keep that as the rule in a small constant, MAX_ARC_STEP. The step count for a sweep is the ceiling of its absolute size over 15, and never less than 1. That gives 6 for 90, 12 for 180 and 24 for 359, matching the counts already hard-coded for corners, half circles and the oval, so a quarter arc from createArc looks the same as a round-rect corner. A 45 degree arc gets 3 steps and a 100 degree arc gets 7. A zero sweep still gets one step, so the mesh has its two (identical) end points rather than none, and the MeshBuilder is never asked to build an empty vertex list.

Full turns need their own rule. Once the sweep reaches 360 degrees in either direction, a wedge or arc is simply the whole ellipse. The class already has well-tested meshes for that: createOval for the outline and createStar for the filled ellipse. So createArc and createPieOutline fall back to createOval, and createPie falls back to createStar. For the wedge outline this also avoids a stray radius line from the centre to the rim when the wedge is really a full ellipse. Sweeps beyond 360, such as 720, are treated the same way instead of drawing the loop twice. This check runs before the step count is computed, which also keeps Math.abs away from Integer.MIN_VALUE: that value is at or below -360, so it never reaches the precision helper.

The three factories build on addArc with the ellipse inscribed in the box. The radii are width / 2 and height / 2, the centre is x + width / 2 and y + height / 2, and the arc runs from startAngle to startAngle + arcAngle. The angle convention is the one the class already uses everywhere: cosine drives x and sine drives y, so 0 degrees points along positive x and angles grow toward positive y. I keep that convention rather than flipping signs for a particular screen orientation. A caller that wants a different convention can translate the angles before calling, and the new shapes stay consistent with the round-rect corners and stadium ends.

The draw modes follow from what each shape is. An open arc must not be closed, so createArc uses GL_LINE_STRIP, which the GL11 interface inherits like the other mode constants the file already reads from GlCanvas.gl11. The filled wedge is a GL_TRIANGLE_FAN with the centre as its hub, followed by the rim points. Because addArc includes both end points, the last triangle reaches exactly to the end angle, and no closing vertex is needed: a wedge, unlike the full fans, is not meant to wrap back to its start. The wedge outline is a GL_LINE_LOOP that starts at the centre and continues through the rim. The loop's implicit closing segment runs from the last rim point back to the centre and draws the second radius.

I decided against caching the new shapes in the PriorityCaches. The round-rect caches exist because the same few button outlines are drawn over and over. Arcs with arbitrary angles would mostly be one-off keys and would crowd those out, and the string-hash key format there is shaped for six floats. Each arc factory call returns a fresh Shape, and the caller loads, draws and disposes it like the strokeArcPainter is handled today. I say so in the class header, next to the sentence about which meshes are cached, and I extend its opening list of shapes.

Nothing existing changes signature. createOval, createRoundRect, createSmallRoundRect, createRect, createStar and the drawing methods keep their arguments and results, so the canvas's current calls compile and behave as before. The new helpers arcPrecision and isFullSweep are private. I place them next to the other private key and arc helpers. The constant goes with the fields.

A test should pin down these things. An arc of 100 degrees from 0 on a 2 by 2 box at the origin should have 8 vertices, with the last at (1 + cos 100°, 1 + sin 100°) rather than at 98 degrees. createArc with a sweep of -90 should end at the -90 degree rim point after 6 steps. createPie with sweep 0 should hold the centre plus two identical rim points. A sweep of 360 or -400 should hand back a shape built the way createOval or createStar builds it. A round-rect corner built through the new addArc should still start at exactly (x, y + cornerHeight), so the fan's closing vertex matches.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws OpenGL ES 1.1 meshes for ellipses, rectangles, rounded rectangles and stadium
- * shapes, using MeshBuilder to turn vertices into a Shape. Rounded-rectangle meshes are cached in
+ * Builds and draws OpenGL ES 1.1 meshes for ellipses, elliptical arcs, pie wedges, rectangles,
+ * rounded rectangles and stadium shapes, using MeshBuilder to turn vertices into a Shape. Arc and
+ * pie meshes are built fresh on every call, so the caller disposes them. Rounded-rectangle meshes are cached in
  * two static PriorityCaches keyed by a hash of their six numbers, so repeated calls reuse one
  * Shape. To draw, call loadBuffers to create the VertexBuffer handles, then beginDraw to flush the
  * batch painter, set client state and bind them. draw then issues glDrawElements, endDraw releases
@@ -27,6 +28,11 @@
        */
       private static PriorityCache smallRoundRectCache = new PriorityCache
          (new CountingPool());
+      /**
+       * Largest angle, in degrees, between two neighbouring arc points. The fixed shapes all use
+       * this spacing, and arcPrecision applies it to arbitrary sweeps.
+       */
+      private static final int MAX_ARC_STEP = 15;
       private FloatBuffer vertexBuffer;
       private ShortBuffer indexBuffer;
       /**
@@ -63,6 +69,25 @@
          MeshBuilder builder = new MeshBuilder(GlCanvas.gl11.GL_LINE_LOOP);
          Shape.addArc(24,width / 2,height / 2,x + width / 2,y + height / 2,0,
             360,builder);
+         return builder.build();
+      }
+      
+      /**
+       * Outlines part of the ellipse inscribed in the box as an open line strip. It starts at
+       * startAngle and sweeps arcAngle degrees, with the same angle convention as createOval
+       * (0 degrees along positive x, growing toward positive y). A negative arcAngle sweeps the
+       * other way, and a sweep of 360 degrees or more gives the whole outline from createOval.
+       */
+      public static Shape createArc(float x,float y,float width,float height,
+         int startAngle,int arcAngle)
+      {
+         if(Shape.isFullSweep(arcAngle))
+         {
+            return Shape.createOval(x,y,width,height);
+         }
+         MeshBuilder builder = new MeshBuilder(GlCanvas.gl11.GL_LINE_STRIP);
+         Shape.addArc(Shape.arcPrecision(arcAngle),width / 2,height / 2,x + width / 2,
+            y + height / 2,startAngle,startAngle + arcAngle,builder);
          return builder.build();
       }
       
@@ -127,20 +152,20 @@
       
       /**
        * Appends precision + 1 points, so both end angles are included and adjacent arcs share a
-       * join. Every caller passes spans that divide evenly (360/24, 90/6, 180/12), which gives
-       * 15-degree steps.
+       * join. Each point's angle is worked out from its index rather than by adding up steps, so
+       * spans that do not divide evenly, such as 100 degrees in 7 steps, still end exactly at
+       * endAngle. An endAngle below beginAngle sweeps the other way.
        */
       private static void addArc(int precision,float radiusX,float radiusY,
          float offsetX,float offsetY,int beginAngle,int endAngle,
          MeshBuilder builder)
       {
-         float angle = (float)Math.toRadians((endAngle - beginAngle) / precision);
-         float theta = (float)Math.toRadians((double)beginAngle);
+         double span = endAngle - beginAngle;
          for(int i = 0; i <= precision; i++)
          {
-            builder.addVertex((float)(radiusX * Math.cos((double)theta)) + offsetX,
-               (float)(radiusY * Math.sin((double)theta)) + offsetY,0);
-            theta += angle;
+            double theta = Math.toRadians(beginAngle + span * i / precision);
+            builder.addVertex((float)(radiusX * Math.cos(theta)) + offsetX,
+               (float)(radiusY * Math.sin(theta)) + offsetY,0);
          }
       }
       
@@ -164,6 +189,44 @@
          // The loop stops after 23 steps, so the angle-0 rim point is added again to close the
          // fan.
          builder.addVertex(x + width,dy,0);
+         return builder.build();
+      }
+      
+      /**
+       * Fills a wedge of the ellipse inscribed in the box. It is a fan around the box centre
+       * through the rim points from startAngle to startAngle + arcAngle, so no closing vertex is
+       * added. A sweep of 360 degrees or more gives the whole filled ellipse from createStar.
+       */
+      public static Shape createPie(float x,float y,float width,float height,
+         int startAngle,int arcAngle)
+      {
+         if(Shape.isFullSweep(arcAngle))
+         {
+            return Shape.createStar(x,y,width,height);
+         }
+         MeshBuilder builder = new MeshBuilder(GlCanvas.gl11.GL_TRIANGLE_FAN);
+         builder.addVertex(x + width / 2,y + height / 2,0);
+         Shape.addArc(Shape.arcPrecision(arcAngle),width / 2,height / 2,x + width / 2,
+            y + height / 2,startAngle,startAngle + arcAngle,builder);
+         return builder.build();
+      }
+      
+      /**
+       * Outlines the same wedge as createPie with a line loop that starts at the box centre and
+       * runs along the rim. Closing the loop draws the second radius back to the centre. A sweep
+       * of 360 degrees or more gives the whole outline from createOval, with no radius line.
+       */
+      public static Shape createPieOutline(float x,float y,float width,
+         float height,int startAngle,int arcAngle)
+      {
+         if(Shape.isFullSweep(arcAngle))
+         {
+            return Shape.createOval(x,y,width,height);
+         }
+         MeshBuilder builder = new MeshBuilder(GlCanvas.gl11.GL_LINE_LOOP);
+         builder.addVertex(x + width / 2,y + height / 2,0);
+         Shape.addArc(Shape.arcPrecision(arcAngle),width / 2,height / 2,x + width / 2,
+            y + height / 2,startAngle,startAngle + arcAngle,builder);
          return builder.build();
       }
       
@@ -226,6 +289,26 @@
       }
       
       /**
+       * Chooses the number of arc steps for a sweep so that no step exceeds MAX_ARC_STEP degrees.
+       * That gives 6 for 90, 12 for 180 and 24 for 359, matching the fixed shapes. A sweep of 0
+       * still gets one step, so the arc keeps its two end points. Callers check isFullSweep
+       * first, so the sweep here is always below 360 in size.
+       */
+      private static int arcPrecision(int arcAngle)
+      {
+         int span = Math.abs(arcAngle);
+         return Math.max(1,(span + Shape.MAX_ARC_STEP - 1) / Shape.MAX_ARC_STEP);
+      }
+      
+      /**
+       * True when the sweep covers the whole ellipse in either direction.
+       */
+      private static boolean isFullSweep(int arcAngle)
+      {
+         return arcAngle >= 360 || arcAngle <= -360;
+      }
+      
+      /**
        * Outlines a stadium shape, and an equal width and height falls back to an oval. Otherwise
        * two 12-step half circles of radius half the shorter side sit at the ends. They span 90 to
        * 270 and 270 to 450 degrees for wide boxes, and 180 to 360 and 0 to 180 for tall ones.
